When a player taps an image notice whose click address is an `intent:` URI and the target app is not installed, nothing happens on screen and only a warning is logged. Such addresses can carry a `browser_fallback_url` extra, which names a page for exactly this case, but we ignore it. If no app can handle the address, that page should open in the Gamebase web view, in the same way as a clicked http or https address, with a warning in the log. Addresses without an http or https fallback should behave as they do today.

`openClickScheme` has two ways to deal with a clicked address. If the scheme is `https` or `http`, ignoring case, it calls `Gamebase.WebView.showWebView`. Anything else is parsed with `Intent.parseUri` and handed to `activity.startActivity`. Every failure in that second branch lands in one `catch (e: Exception)`, which prints the stack trace and logs a warning. For a player without the target app, the tap therefore has no visible result.

For an `intent:` address, the information needed to do better is already in hand. `Intent.parseUri` with `URI_INTENT_SCHEME` turns the string extras of the address into extras on the `Intent`, so a `browser_fallback_url` is decoded and present on the object we pass to `startActivity`. Nobody reads it when the start fails. That name is an established convention for `intent:` links, so notice authors can use it without learning anything specific to this SDK.

The fallback should apply only when no activity handles the intent, and Android signals that with `ActivityNotFoundException`. I will put an inner `try` around `startActivity` alone and catch just that type. Other failures, such as an address that cannot be parsed, keep going to the existing outer `catch`. If the intent has no usable fallback, I rethrow the same exception, so the outer block still prints the stack trace and logs `Can't start activity` exactly as it does now.

The obvious alternative is to call `resolveActivity` before starting. I prefer not to, because package visibility rules on newer Android versions can hide an installed app from that query while `startActivity` would still open it. Relying on the query could send a player to the fallback page although the app is there. Reacting to the exception avoids this, and it leaves the successful path with the same single call.

I will accept a fallback only if its scheme is `http` or `https`, since the web view is where it opens. The existing check is written against `customUri.scheme()`, so I will move the comparison into a small helper that takes a nullable scheme, and use it in both places. For the fallback I will get the scheme from `Uri.parse`, which does not throw on odd non-null text. I have not checked how `CustomUri` treats malformed input, and the fallback does not need to depend on it. An empty fallback has a null scheme, so it is rejected.

The fallback page should look the same as a directly clicked page. The `showWebView` call, with `setRenderOutsideSafeArea(true)` and three null arguments, therefore moves into a private helper that takes the URL, and both paths use it. A second copy of that configuration could drift from the first over time. If opening the fallback itself throws, the outer `catch` handles it, because the inner handler still runs inside the outer `try`.

Take an `intent:` address whose package is not installed and whose `browser_fallback_url` is an https page. Under the present lines, `startActivity` throws, the outer `catch` logs `Can't start activity` with the address, and the player sees no change. Under the new lines, the inner handler finds the extra, its scheme `https` passes the check, one warning names both addresses, and the page opens in the web view. The stack trace is not printed in that case, because the click has been dealt with.

Now take a plain custom address with the scheme `sampleapp` that no app handles. `parseUri` gives an intent without extras, so the fallback lookup returns null, the exception is rethrown, and the outcome matches today's. The same holds for an `intent:` address whose fallback uses the scheme `market`: the check rejects it and only the existing warning appears. An address with the scheme `HTTPS` still goes straight to the web view, because the comparison keeps ignoring case.

The signature of `openClickScheme` does not change, so `PopupImageNoticeManager` and `RollingImageNoticeManager`, which both call it with an activity, the address and their `TAG`, gain the behaviour without being touched. Two comments do need attention. The one above `Intent.parseUri` says that an address no activity handles is only logged, which would no longer be true for every address. The summary at the top describes only the two original destinations, so it should mention the fallback too.

Tests should use an activity whose `startActivity` throws `ActivityNotFoundException`. They should pin that an https fallback reaches `showWebView` with the decoded URL, and that a missing, empty or `market` fallback does not reach it and lets no exception escape. Another case should let `startActivity` succeed with a fallback present and confirm that no web view opens. A last one should throw a different exception, for example `SecurityException`, and confirm that it is only logged even when the address names a fallback.

@@ -3,14 +3,17 @@
  * links inside it. createPopupConfiguration sizes the popup in dp and attaches the caller's
  * listener and timeout job. createWebViewConfiguration describes a popup-style web view with a
  * transparent background and no navigation or back button. openClickScheme sends a clicked address
- * either to a Gamebase web view or to an Android intent. notifyClick reports the click to the
+ * either to a Gamebase web view or to an Android intent. If no app handles the intent, the web
+ * page that the address names as its fallback opens instead. notifyClick reports the click to the
  * session's event callback and, if asked, closes the notice.
  */
 package com.pridalio.android.gamebase.imagenotice.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 
 import com.pridalio.android.gamebase.Gamebase
 import com.pridalio.android.gamebase.GamebaseWebViewConfiguration
@@ -29,30 +32,28 @@
  */
 internal object WebViewPopupLauncher {
 
+    // Extra of an intent: address that names the page to show when no app can open the address.
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
     fun openClickScheme(activity: Activity, clickScheme: String, logTag: String) {
         val customUri = CustomUri(clickScheme)
         // The scheme comparison ignores case, so "HTTPS" also opens in a web view. Every other
         // scheme, including custom app schemes, goes to the intent branch.
-        if (customUri.scheme().equals("https", true)
-            || customUri.scheme().equals("http", true)
-        ) {
-            Gamebase.WebView.showWebView(
-                activity,
-                clickScheme,
-                GamebaseWebViewConfiguration.newBuilder()
-                    .setRenderOutsideSafeArea(true)
-                    .build(),
-                null,
-                null,
-                null
-            )
+        if (isWebScheme(customUri.scheme())) {
+            showInWebView(activity, clickScheme)
         } else {
             try {
                 // URI_INTENT_SCHEME accepts intent: URIs with extras as well as plain URIs. A
-                // string that cannot be parsed, or that no activity handles, ends in the catch
-                // block and is only logged.
+                // string that cannot be parsed, or that no activity handles and that names no
+                // web page as its fallback, ends in the outer catch block and is only logged.
                 val intent: Intent = Intent.parseUri(clickScheme, Intent.URI_INTENT_SCHEME)
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    val fallbackUrl = findFallbackUrl(intent) ?: throw e
+                    Logger.w(logTag, "No activity for $clickScheme, opening $fallbackUrl")
+                    showInWebView(activity, fallbackUrl)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.w(
@@ -61,6 +62,29 @@
                 )
             }
         }
+    }
+
+    private fun isWebScheme(scheme: String?): Boolean {
+        return scheme.equals("https", true) || scheme.equals("http", true)
+    }
+
+    // Only an http or https fallback counts, because it is opened in the web view.
+    private fun findFallbackUrl(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_FALLBACK_URL)
+            ?.takeIf { isWebScheme(Uri.parse(it).scheme) }
+    }
+
+    private fun showInWebView(activity: Activity, url: String) {
+        Gamebase.WebView.showWebView(
+            activity,
+            url,
+            GamebaseWebViewConfiguration.newBuilder()
+                .setRenderOutsideSafeArea(true)
+                .build(),
+            null,
+            null,
+            null
+        )
     }
 
     fun createPopupConfiguration(
